The reference base-data query args class is harder to read than it needs to be. Its accessors come in a different order from its fields: field id and base-data name are declared first, but their accessors sit after the select-field and filter accessors. The import-invoke pair also sits apart from where its field is declared. The boolean is explicitly set to false, which is already the Java default, and its setter is written differently from every other setter. Please tidy the class so it reads as one consistent block, with no change in behaviour for existing callers or subclasses.

Today the class declares its state in one order: fieldId, baseDataName, selectFields, filters, orderbys, the import flag, then source. The accessors come in another order. The select-field pair comes first, then base-data name, then filters, then field id, then the import flag before orderbys, and source last. Anyone checking that each field has a getter and setter has to jump around the class. The class is a plain carrier that handlers read and overwrite, so this ordering is most of what there is to read.

There are also two small inconsistencies in how the boolean is handled. The field is declared as `isImportInvoke = false`. That initializer does nothing, because an instance boolean field already starts as false. The setter writes `isImportInvoke = importInvoke;` without `this.`, while every other setter in the class uses `this.field = field`. Neither is a bug, but both make the flag look special when it is not.

I want the accessors to follow the field declarations exactly. Field id and base-data name come first, right after the two constructors. Then select fields and filters, each keeping its existing Javadoc. Then orderbys, then the import flag, then source, which already sits last. The doubled blank lines before the select-field and filter Javadoc also become single blank lines, as between all other members. The initializer goes, and the setter uses `this.` like the rest.

I considered renaming the boolean field to `importInvoke`, which would drop the awkward `is` prefix on a field name. I am keeping the name. The class declares a serialVersionUID, so instances are meant to be serializable. Renaming a private field would quietly change the serialized shape: an older stream would deserialize with the flag at its default. Keeping the name costs nothing and removes that risk. Likewise, every public method name and signature stays exactly as it is. Both generators call setBaseDataName, setFieldId, setFilters, getOrderbys, getFilters and getSelectFields; one also calls setSource and setOrderbys, the other setSelectFields. The two BeforeQueryRefBdEventArgs subclasses extend this class, and the impt one overrides isImportInvoke and setImportInvoke. Method order in a Java class has no effect on overriding or on callers, so all of them compile and behave as before.

The Javadoc on the flag says it starts false and only setImportInvoke changes it. That stays true without the explicit initializer, because the default is false and no other code in the class assigns the field. The Javadoc on getSelectFields and getFilters moves along with its methods unchanged. Both methods still return null until set, and still return the stored object itself.

Here are two examples. A handler builds the args from an EntryImportContext and calls isImportInvoke() without ever setting it. Under the present lines it gets false from the explicit initializer. Under the new lines it gets false from the field default. Then it calls setImportInvoke(true). Before, the unqualified assignment sets the field and the getter returns true. After, `this.isImportInvoke = importInvoke` sets the same field and the getter still returns true. In the second example a generator calls setFieldId("org") and then getFieldId(). It gets "org" in both versions, because only the position of those two methods in the class changes.

Nothing outside this class needs to change. The subclass overrides keep matching because the signatures are identical. The super calls in the two constructors are untouched. The serialVersionUID and all field names and types stay as they are.

A test should pin down the behaviour that must survive this tidy-up. A fresh instance from either constructor reports isImportInvoke() as false, and getSelectFields(), getFilters(), getOrderbys() and getSource() as null. Each setter round-trips through its getter. getFilters() returns the very array instance passed in, and getSelectFields() the very set. A serialization round trip of an instance with the flag set to true should still yield true, which guards against the field ever being renamed.

@@ -32,7 +32,7 @@
     /**
      * Starts false; only setImportInvoke changes it.
      */
-    private boolean isImportInvoke = false;
+    private boolean isImportInvoke;
 
     private String source;
 
@@ -44,6 +44,21 @@
         super(context);
     }
 
+    public String getFieldId() {
+        return fieldId;
+    }
+
+    public void setFieldId(String fieldId) {
+        this.fieldId = fieldId;
+    }
+
+    public String getBaseDataName() {
+        return baseDataName;
+    }
+
+    public void setBaseDataName(String baseDataName) {
+        this.baseDataName = baseDataName;
+    }
 
     /**
      * Null until set, and returned as stored, so adding names to the set changes these args.
@@ -55,15 +70,6 @@
     public void setSelectFields(Set<String> selectFields) {
         this.selectFields = selectFields;
     }
-
-    public String getBaseDataName() {
-        return baseDataName;
-    }
-
-    public void setBaseDataName(String baseDataName) {
-        this.baseDataName = baseDataName;
-    }
-
 
     /**
      * Returns the stored array itself; it is null until setFilters is called, so readers must
@@ -77,12 +83,12 @@
         this.filters = filters;
     }
 
-    public String getFieldId() {
-        return fieldId;
+    public String getOrderbys() {
+        return orderbys;
     }
 
-    public void setFieldId(String fieldId) {
-        this.fieldId = fieldId;
+    public void setOrderbys(String orderbys) {
+        this.orderbys = orderbys;
     }
 
     public boolean isImportInvoke() {
@@ -90,15 +96,7 @@
     }
 
     public void setImportInvoke(boolean importInvoke) {
-        isImportInvoke = importInvoke;
-    }
-
-    public String getOrderbys() {
-        return orderbys;
-    }
-
-    public void setOrderbys(String orderbys) {
-        this.orderbys = orderbys;
+        this.isImportInvoke = importInvoke;
     }
 
     public String getSource() {
